The network tests check that a body code of 401 clears the token and opens the login screen, but nothing checks the opposite direction. If any failed call signed the user out, for example on a gateway error or an unrelated body code, these tests would still pass. Please cover that other outcomes leave a signed-in user signed in: the token stays as it was and no screen is started. This should hold for body codes other than 401, for a successful answer and for the exceptions already tried. The existing checks must all remain.

The header comment says that this class checks what a body code of 401 does to the session. bodyCode401EndsTheSession does that job: it saves an account, makes the push-device call, and then expects a null token and a LoginActivity intent. What is missing is the other half of the rule. Losing the session is the right reaction to 401 and a nasty one for anything else, because the user is thrown out of their work and has to log in again. A test of the positive case alone cannot tell a precise rule from one that is far too broad.

Take an observer that ends the session for every body code from 400 upwards. With the present lines, bodyCode401EndsTheSession still sees a null token and the login screen for 401, so it passes. Under the new lines, the case with body code 400 compares the saved token with null and fails with a message starting "token after body code 400". The correct behaviour gives the same token back and a null next activity, so that case passes.

The loop in exceptionsBecomeCodesAndTexts has the same gap. For each thrown exception it compares the code and message pair and nothing more. For the HTTP error with status 502, the pair of 502 and "网络错误!" satisfies the loop even if the token has been wiped on the way. With the session check after that comparison, a wiped token fails with "token after HttpException", while an untouched session passes. A timeout or a server fault says nothing about whether the user's login is valid, so this is where an accidental logout would hurt most.

I keep the exception cases in their existing loop, because the list there already holds the thrown objects and the expected pairs, and a second list would only drift away from it. The account is saved once before the loop. Nothing in the loop is supposed to change it, so signing in again for every case would hide damage done by an earlier one. The body codes get their own test, because their subject is the session and not the wording of the envelope.

For the body codes I pick 400 and 402 because they are the direct neighbours of 401, which catches a comparison written as a range. Code 5 stands for an ordinary application error and 500 for a larger number that resembles a server fault. Each answer has success false and an empty message, so the expected pair is the code with "未知错误!", and that comparison also proves that the case really ended as an Error. I finish with a successful answer, code 7 with success true, since an accepted call must not touch the session either.

The check needs a token to compare with. I could compare with the literal passed to LoginModel, but AccountManager might return it in a decorated form, and that is not the concern of this test. So signIn saves the account, reads the token back and returns what it read. The later comparison is then between two reads of the same value. It also stops immediately if no token is there after saving. That helps the 401 test too: today its assertNull on the token would hold even if saveAccountInfo stored nothing, whereas with signIn the token is known to exist before the call.

Comparing tokens alone is not enough, because a screen change could happen without the token being cleared. assertStillSignedIn therefore also expects that no activity has been started. Reading nextStartedActivity takes an intent off the queue, so the 401 test must read it once and keep the result, as it does now. I move that read into nextScreen, which returns a nullable Intent. The cases that keep the session expect null, and the 401 test unwraps the value with a non-null assertion before it looks at the component and the flags.

I do not assert anything about toasts in the new cases. The 401 test expects a particular toast, but an ordinary error may well show one of its own, and that would be legitimate. I also leave out two borderline inputs: an HTTP status of 401 delivered as an HttpException, and an envelope with code 401 and success true. The present lines do not settle what either should do, and a test should not invent the rule. Both are worth checking separately.

One assumption deserves a check. The new cases go through observer.apiCall, while the 401 test goes through Repository. The session handling probably sits in ResponseObserver, which both would then share. If it sat in Repository instead, the new cases would pass without guarding the path that matters, and they would have to move there. It also still has to be confirmed that the FreshApp rule clears saved accounts and started activities between tests, which its name and use suggest.

The failure messages carry the body code or the exception's class name, since a bare mismatch inside a loop would not say which case broke. All existing assertions stay, including the CLEAR_TASK flag and the login screen's class name. The token passed to the push-device call is still the one that the server never issued, and the account id is still "1001", now supplied by signIn. The header comment has to follow, because the class now states that, among the results tried, only a body code of 401 ends the session.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResponseObserver.apiCall turns a response envelope or a thrown exception into a
- * BaseResult, and what a body code of 401 does to the session. answer() parses a JSON envelope
- * with Gson. failure() reduces an Error to its code and message pair, so each case compares as one
- * value.
+ * BaseResult, and that among the results tried here only a body code of 401 ends the session.
+ * answer() parses a JSON envelope with Gson. failure() reduces an Error to its code and message
+ * pair, so each case compares as one value. signIn() and assertStillSignedIn() frame the cases
+ * that must leave the session alone.
  */
 package com.garneno.dataservice
 
@@ -51,6 +52,28 @@
      */
     private fun failure(result: BaseResult<*>) = (result as BaseResult.Error).exception.let { it.code to it.msg }
 
+    /**
+     * Saves an account and returns the token as AccountManager hands it back, so that a later read
+     * can be compared with it.
+     */
+    private fun signIn(token: String): String {
+        AccountManager.getInstance().saveAccountInfo(LoginModel(token, "1001"))
+        return checkNotNull(AccountManager.getInstance().getToken()) { "no token after signing in" }
+    }
+
+    /**
+     * Takes the next started activity off the queue, or returns null when none was started.
+     */
+    private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Fails when the token is no longer the one signIn() returned, or when a screen was started.
+     */
+    private fun assertStillSignedIn(case: String, token: String) {
+        assertEquals("token after $case", token, AccountManager.getInstance().getToken())
+        assertNull("screen started after $case", nextScreen())
+    }
+
     @Test
     fun envelopeSucceedsByFlagOrCodeZeroAndAnEmptyMessageBecomesUnknownError() = runBlocking {
         // Either signal is enough: code 7 with success true and code 0 with success false both
@@ -62,7 +85,22 @@
     }
 
     @Test
+    fun otherBodyCodesAndSuccessKeepTheSession() = runBlocking {
+        val token = signIn("token-in-use")
+        // 400 and 402 are the neighbours of 401, so a range in place of an exact match shows up.
+        for (code in listOf(5, 400, 402, 500)) {
+            val result = observer.apiCall { answer("""{"code":$code,"success":false,"message":""}""") }
+            assertEquals(code to "未知错误!", failure(result))
+            assertStillSignedIn("body code $code", token)
+        }
+        val accepted = observer.apiCall { answer("""{"code":7,"success":true,"message":"","data":"a"}""") }
+        assertEquals(BaseResult.Success("a"), accepted)
+        assertStillSignedIn("a success", token)
+    }
+
+    @Test
     fun exceptionsBecomeCodesAndTexts() = runBlocking {
+        val token = signIn("token-in-use")
         // An HTTP error keeps its status, 502 here, while the other exceptions map to fixed codes
         // from 9000 up.
         val cases = listOf(
@@ -75,6 +113,8 @@
             // apiCall must catch each exception and return an Error, or runBlocking fails the
             // test.
             assertEquals(expected, failure(observer.apiCall<Unit> { throw thrown }))
+            // A failed connection or an unreadable answer says nothing about the login.
+            assertStillSignedIn(thrown.javaClass.simpleName, token)
         }
     }
 
@@ -82,12 +122,12 @@
     fun bodyCode401EndsTheSession() {
         // A token the backend never issued makes the push-device call come back with body code
         // 401.
-        AccountManager.getInstance().saveAccountInfo(LoginModel("token-the-server-never-gave", "1001"))
+        signIn("token-the-server-never-gave")
         val result = runBlocking { Repository.instance.insertPushDevice("rid").first() }
         assertEquals(401 to "登录已失效，请重新登录", failure(result))
         assertEquals("登录已失效，请重新登录", latestToast())
         assertNull(AccountManager.getInstance().getToken())
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextScreen()!!
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK leaves no earlier screen under the login screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
